Brands and source cities each carry a letter meant for an alphabetical picker with section headers, but the raw value comes straight from the server or from whoever calls the city setter. It can be lower case, padded with spaces, empty, null, or not a letter at all. Every screen that groups these items has to clean the value up on its own, and screens that skip that step end up with broken sections. Both item types should offer one normalised grouping letter: a single upper-case A–Z, with a shared catch-all key for anything unusable.

CarBrand keeps whatever was passed as the constructor's letter argument in fletter and returns it unchanged from getFletter. CarSourceCity keeps letter, which is filled reflectively or through setLetter, and returns it unchanged from getLetter. Neither class checks the value. Both exist to be shown in pickers, and brand and city lists are usually shown grouped by letter. So every list that builds an index has to uppercase, trim and null-check the letter itself, and it also has to decide what to do with an entry that has none. That rule belongs with the item types, and today they don't provide it.

I want one shared normalisation in the holder class. CarBrand and CarSourceCity are not related apart from InfoData, and I don't want to touch InfoData because it lives elsewhere and has other subclasses. A package-private static helper in CarInfo fits the file's shape: the holder has no other members, and the nested classes can call it without qualification. Each of the two lettered types then gets a getIndexLetter that passes its own raw field to the helper. The IdTitle family carries no letter, so it stays untouched.

The helper treats null, an empty string and an all-whitespace string the same way. For anything else it trims, takes the first character and uppercases it with Character.toUpperCase. It accepts the result only if it falls between 'A' and 'Z'. Everything else maps to a catch-all. I make the catch-all a public constant with the value "#" so that a list can place that bucket at the end of its index without repeating the literal. The helper returns a String rather than a char because the letter fields are Strings and callers will most likely compare or display strings.

I leave getFletter and getLetter exactly as they are. Callers that read the raw value keep getting what they get today, and nothing about the fields, constructors or setters changes. That matters for CarSourceCity in particular, because its fields are filled reflectively and its shape should not move. The new method is a derived view and is not stored. Because of that, a later setLetter call on a city is reflected the next time getIndexLetter is read.

Examples show the difference. A brand built with letter "b" returns "b" from getFletter today and still does, while getIndexLetter returns "B". A brand built with " a " gives " a " raw and "A" indexed. A brand built with null gives null raw, which is where a caller's grouping would probably fail today, and "#" indexed. A city whose letter was set to "h" gives "H". A city whose letter is "3" or a non-Latin character gives "#". Because the check uses the range 'A' to 'Z' after uppercasing, accented capitals or fullwidth letters also land in "#". That is the intended behaviour for an A–Z sidebar.

Only the first character counts. A value such as "ab" yields "A" and does not count as invalid. The server should send single letters, and a forgiving reading is more useful to a picker than rejecting the item. I considered falling back to the first character of the title or name when the letter is missing. Titles are most likely in a script that the A–Z test would reject anyway, so the fallback would nearly always produce "#" and only make the rule harder to reason about.

The comment on fletter says the field has a getter but no setter and stays fixed once the object is built. That is still true. I extend the comment to mention that getIndexLetter reads the same field in normalised form, so a reader does not assume it is separate state. The class comment on CarSourceCity says letter is the only field with a setter, and that stays accurate.

A test should build brands with "b", " a ", "", null and "9" and check "B", "A", "#", "#" and "#". It should also check that getFletter still returns each input unchanged. For a city it should call setLetter("z") and expect "Z", then call setLetter(null) and expect "#", which confirms the value is derived on every read. The adapters that later switch to the new method are separate work and do not need to change together with this.

@@ -15,12 +15,35 @@
  */
 public class CarInfo {
 
+    /** Index letter for entries whose letter is missing or does not start with A-Z. */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Reduces a raw letter value to the single upper-case character a lettered picker groups by,
+     * or OTHER_INDEX_LETTER when there is no usable A-Z character at its start.
+     */
+    static String indexLetterOf(String letter) {
+        if (letter == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
     public static class CarBrand extends InfoData {
         private String id;
         private String title;
         /**
          * Set from the constructor's letter argument and given a getter but no setter, so unlike
-         * id and title it stays fixed once the object is built.
+         * id and title it stays fixed once the object is built. getIndexLetter reads the same
+         * value in normalised form.
          */
         private String fletter;
 
@@ -50,6 +73,14 @@
 
         public String getFletter() {
             return fletter;
+        }
+
+        /**
+         * The letter this brand is grouped under: fletter trimmed and upper-cased to one A-Z
+         * character, or OTHER_INDEX_LETTER when fletter is null, blank or not a Latin letter.
+         */
+        public String getIndexLetter() {
+            return indexLetterOf(fletter);
         }
     }
 
@@ -138,6 +169,14 @@
         }
 
         /**
+         * The letter this city is grouped under, derived from letter on each call: one upper-case
+         * A-Z character, or OTHER_INDEX_LETTER when letter is null, blank or not a Latin letter.
+         */
+        public String getIndexLetter() {
+            return indexLetterOf(letter);
+        }
+
+        /**
          * Returns the name field, so anything that reads InfoData titles shows the name; the class
          * has no separate title field.
          */
